The setup wizard strings an account part, a backup part and a closing result page together, but where one part ends and the next begins is worked out separately each time it is needed: for the last-page check, for the next page and for the cancel action. The comparisons differ from place to place, so anyone changing the workflow has to rederive every one and can easily be off by a page. Make the division into parts something the class states once and consults everywhere. Users must see the same pages and cancel behaviour as today.

The setup workflow is three consecutive stretches of pages: those of the account factory, those of the backup factory, and one result page. The class never says so as such. It has to be pieced together from comparisons between `path.size()` and the page counts, and each method that cares writes its own. `isLastPage` asks whether the size is greater than the total, `createNextPage` asks whether it is less than the account count and then less than the total, and `getCancelAction` asks whether it is less than or equal to the account count.

Those comparisons are all correct, but they differ for a reason the code leaves unsaid. In `createNextPage` the path does not yet contain the page being requested, so the size is that page's index. In `getCancelAction` and `isLastPage` the path already ends with the page on display, so the index is the size minus one. That is why one method has a strict bound against the account count and another an inclusive one. Someone who tidies them to look alike moves a boundary by one page.

What I want is one answer to the question of which part a page index belongs to, and two clear ways of asking it: for the next page and for the current one. A small private enum, `Section`, names the parts as `ACCOUNT`, `BACKUP` and `RESULT` in the order they are shown. `getSectionStart` gives the index at which each begins, `getSection` maps an index to its part, and `getCurrentSection` takes the one-off step back from size to index. The methods then branch on a name instead of on arithmetic.

I consider a list of section objects, each wrapping a page factory and building its own cancel action. It would remove the branching altogether, but it needs both sub-factories held under a common type, and the two cancel actions take different arguments: the account one also wants `accountSetting`. For two sub-wizards and a result page that is more machinery than the problem deserves. An enum with two lookups keeps the factories as the separately typed fields they are.

Take 2 account pages and 2 backup pages, and a path holding 2 pages. Today `createNextPage` finds that 2 is not less than 2 but is less than 4, so it asks the backup factory with an empty sublist, while `getCancelAction` finds 2 <= 2 and returns the account cancel action. With the new code the starts are 0, 2 and 4. Index 2 falls in `BACKUP` for the next page, with the same empty sublist, and index 1 falls in `ACCOUNT` for the cancel action. The same path therefore gives two different parts, as it should, and now it is plain why.

At the other end, a path of 4 pages is not yet last: 4 > 4 is false today, and index 3 is in `BACKUP` under the new lookup. The next page for that path is the result page either way, since 4 is not less than 4 and index 4 is where `RESULT` starts. With 5 pages `isLastPage` is true in both forms, and the cancel action is the plain default one. Anything longer also stays in `RESULT`, because no later part exists to take over.

Two odd inputs need care. For an empty path the current index is -1, which precedes every start. Today that path gets the account cancel action, because 0 is never greater than the total and is always within the account count. `getSection` therefore begins with `ACCOUNT` and only moves on when a start has been reached. The other is a factory reporting zero pages: its start then coincides with the next one. Since the lookup keeps the last part whose start is at or before the index, an empty part is passed over, which matches what the strict comparisons in `createNextPage` do now.

`getPageCount` keeps its meaning. It returns the sum of the two sub-wizards' counts and leaves the result page out, which is exactly the index where the result page starts, so it can return that start and the sum is written in a single place. I add a comment there, because a count that omits a page is surprising. The counts are still requested from the factories on each call and not stored at construction; whether they can vary during a run is something I would have to check, and asking each time avoids depending on it.

For callers nothing moves. The dialog factory constructs this class with the string resource, the two page factories and the account setting, and I have no reason to touch that. All the new members are private. The sub-factories probably get asked for their page counts a few more times per call, which should be harmless if those are simple getters.

A test should pin the boundaries rather than the helpers. With stubbed counts of 2 and 2, it should walk path sizes 0 to 5 and check which factory is asked for the next page, what sublist the backup factory receives, which cancel action comes back, and that only size 5 is last. Repeating it with an account count of 0 and with a backup count of 0 covers the coinciding starts, and the empty path deserves its own check on the cancel action.

@@ -19,6 +19,13 @@
  * 
  */
 public class SetupPageFactory implements PageFactory {
+  /** The parts of the setup workflow, in the order in which their pages are shown. */
+  private enum Section {
+    ACCOUNT,
+    BACKUP,
+    RESULT
+  }
+
   private final StringResource strRes;
   private final AccountWizardPageFactory accountPageFactory;
   private final BackupWizardPageFactory backupPageFactory;
@@ -39,25 +46,24 @@
   
   @Override
   public boolean isLastPage(List<WizardPage> path) {
-    // Pages beyond the account and backup counts are the result page, so this is true only once
-    // the path is longer than their sum.
-    return (path.size() > getPageCount());
+    return getCurrentSection(path) == Section.RESULT;
   }
 
   @Override
   public int getPageCount() {
-    return accountPageFactory.getPageCount() + backupPageFactory.getPageCount();
+    // The result page is not counted, so the count is the index at which that page starts.
+    return getSectionStart(Section.RESULT);
   }
 
   @Override
   public WizardPage createNextPage(List<WizardPage> path) {
-    // Account pages come first; e.g. with 2 account and 2 backup pages, path sizes 0-1 go to the
-    // account factory, 2-3 to the backup factory, and 4 gets the result page.
-    if (path.size() < accountPageFactory.getPageCount()) {
+    // The path does not contain the next page yet, so its size is the index of that page.
+    Section nextSection = getSection(path.size());
+    if (nextSection == Section.ACCOUNT) {
       return accountPageFactory.createNextPage(path);
-    } else if (path.size() < getPageCount()) {
+    } else if (nextSection == Section.BACKUP) {
       // The backup factory indexes by its own path, so the account pages are cut off the front.
-      List<WizardPage> backupWizardPages = path.subList(accountPageFactory.getPageCount(), path.size());
+      List<WizardPage> backupWizardPages = path.subList(getSectionStart(Section.BACKUP), path.size());
       return backupPageFactory.createNextPage(backupWizardPages);
     } else {
       return new SetupResultPage(strRes);   
@@ -66,10 +72,11 @@
 
   @Override 
   public Action getCancelAction(JComponent parent, Action defaultAction, List<WizardPage> path) {
+    Section currentSection = getCurrentSection(path);
     // On the result page nothing is left to confirm, so the plain default action is used.
-    if (isLastPage(path)) {
+    if (currentSection == Section.RESULT) {
       return defaultAction;
-    } else if (path.size() <= accountPageFactory.getPageCount()) {
+    } else if (currentSection == Section.ACCOUNT) {
       return new CancelAccountWizardAction(strRes, parent, defaultAction, accountSetting);
     } else {
       return new CancelBackupWizardAction(strRes, parent, defaultAction);
@@ -88,4 +95,34 @@
     accountPageFactory.finished(path);
     backupPageFactory.finished(path);
   }
+
+  /** Returns the section of the page on display, which is the last one in the path. */
+  private Section getCurrentSection(List<WizardPage> path) {
+    return getSection(path.size() - 1);
+  }
+
+  /** Returns the section that the page at the given index of the whole workflow belongs to. */
+  private Section getSection(int pageIndex) {
+    // The last section that starts at or before the index owns the page; e.g. with 2 account and
+    // 2 backup pages, 0-1 are account pages, 2-3 are backup pages, and 4 is the result page.
+    Section result = Section.ACCOUNT;
+    for (Section section : Section.values()) {
+      if (pageIndex >= getSectionStart(section)) {
+        result = section;
+      }
+    }
+    return result;
+  }
+
+  /** Returns the index of the section's first page, counted over the whole workflow. */
+  private int getSectionStart(Section section) {
+    switch (section) {
+      case ACCOUNT:
+        return 0;
+      case BACKUP:
+        return accountPageFactory.getPageCount();
+      default:
+        return accountPageFactory.getPageCount() + backupPageFactory.getPageCount();
+    }
+  }
 }
